When a script fails, the stderr output does not say enough. A failing statement is printed without saying where it sits in the script. A -1 result only dumps a stack trace, with no word on whether connecting or loading the script failed. Operators need both facts to diagnose deployments.

Today executeScript has two failure paths. The inner catch prints "SQL : " followed by stmtText, then the stack trace, and returns -2. The outer catch prints only the stack trace and returns -1. That outer catch covers two different kinds of trouble. One is opening the default connection through DriverManager. The other is opening and reading the CLOB and building the ScriptManager. A reader of the log has to work out from the trace frames which one happened. On the -2 path, the printed text may be the rewritten "begin ... end;" form. For a long script it gives no position, so a statement that repeats in the script cannot be placed.

I will track where the work is in plain local variables. A stage string starts as "connecting to the default database connection". It becomes "loading the script" once the connection is obtained. The outer catch prints it with the exception before the stack trace. A statement counter is declared next to stmtText and incremented each time nextStatement() returns true. The inner catch prints it with the exception before the existing "SQL : " line. I could instead ask scriptManager for the statement type inside the catch. But calling into the parser from an error handler risks a second exception, and that would turn a -2 into a -1. The counter and stage string cannot fail. The return codes, the "SQL : " line and the stack traces stay exactly as they are.

The counter counts every statement the parser yields, including skipped comments and SQL*Plus commands. So it gives the position in the script, not the number executed. If nextStatement() itself throws, the counter still holds the last statement handed out, and stmtText may be null. That matches how stmtText already behaves.

For example, take a script whose third statement references a missing table. Today stderr shows "SQL : <that text>" and a trace. With the change, it first shows "Statement 3 of script failed: " followed by the SQLException's text, then the same SQL line and trace. If the default connection cannot be opened, today there is only a trace. Now it is preceded by "Script processing failed while connecting to the default database connection: " and the exception. A test should check both messages and that the return values stay -2 and -1.

@@ -23,9 +23,11 @@
 {
   public static int executeScript(CLOB script)
   {
+    String stage = "connecting to the default database connection";
     try {
       Connection deployConn =
         DriverManager.getConnection("jdbc:default:connection");
+      stage = "loading the script";
       script.open(CLOB.MODE_READONLY);
       StringBuffer sb = new StringBuffer("");
       try {
@@ -48,8 +50,11 @@
       String text = new String(sb);
       ScriptManager scriptManager = new ScriptManager(text);
       String stmtText = null;
+      // Position of the current statement in the script, for error reports.
+      int stmtNumber = 0;
       try {
         while (scriptManager.nextStatement()) {
+          stmtNumber++;
           switch (scriptManager.getType()) {
           // Comments, SQL*Plus commands and file references are skipped; everything else,
           // including unterminated text typed TYPE_UNKNOWN, is sent to the database.
@@ -85,12 +90,16 @@
         }
       }
       catch (Exception e) {
+        System.err.println("Statement " + stmtNumber +
+                           " of script failed: " + e);
         System.err.println("SQL : " + stmtText);
         e.printStackTrace();
         return -2;
       }
     }
     catch (Exception e) {
+      System.err.println("Script processing failed while " + stage +
+                         ": " + e);
       e.printStackTrace();
       return -1;
     }
